Surface size changes are mishandled in two ways. On the OSD side, a size change that reports a zero width or height overwrites the stored size with zero. Surface creation, by contrast, keeps the previous size when the frame is empty. On the video side, a size change on the session's current surface is silently dropped when the renderer is already released, has no handler, or cannot accept the task. The session is then never rebound. Size changes should behave consistently and never be lost.

The callback serves two kinds of target, and both go wrong in `surfaceChanged`. The class comment and the inline comments already hint at this. The OSD branch treats the reported width and height differently from `surfaceCreated`. The video branch has an early return that fires even when nothing was done.

For kind 0, `surfaceCreated` reads `holder.getSurfaceFrame()` and copies its size only if the frame is non-null and both sides are greater than zero. The comment says "An empty or null frame keeps the previous size." `surfaceChanged` does no such check. Once the holder matches `renderer.surfaceHolder`, it assigns `width` and `height` straight into `surfaceWidth` and `surfaceHeight`.

Take a renderer that currently holds 1280 by 720 and receives `surfaceChanged(holder, format, 0, 0)`. Today it ends up with 0 by 0 while `surfaceValid` is true, and a redraw is requested against that size. Creation would have kept 1280 by 720. The renderer probably divides by or allocates from these fields when it draws, so a zero size is at best a wasted frame and at worst a failure. A half-empty report such as 800 by 0 is just as bad, because it would store a mix of one valid and one zero side.

I want one rule for both callbacks: a size is taken only when both sides are positive, and otherwise the stored pair stays untouched as a whole. I'll put that rule in a small static helper that runs under the renderer's lock. `surfaceCreated` keeps its null check on the frame and passes the frame's width and height to the helper. `surfaceChanged` passes its parameters. With the new lines, the 0 by 0 example leaves 1280 by 720 in place. A change to 1920 by 1080 still stores 1920 by 1080 exactly as before.

`surfaceValid` is still set to true in both callbacks whatever the size. That matches what creation already does for an empty frame. The redraw request stays outside the lock and unconditional. I'm not touching validity or redraw because they are not part of the size problem.

Now the video branch. Under `videoStreamSession.lock`, `surfaceChanged` looks at the session's `renderer`. If the renderer is non-null and the holder's surface is the session's `surface`, it takes the same-surface path. There it posts a `RenderThreadTask` with kind 5 only if `released` is false and `handler` is non-null. Then it returns either way. The existing comment admits this: it is skipped once the renderer is released or has no handler, "but the method still returns without rebinding the surface."

So when the renderer has been released but is still referenced from the session, a size change on the current surface does nothing at all. Nobody resizes and nobody rebinds. The same happens before the renderer's thread has published its handler. It also happens, less visibly, when the handler's looper is quitting: `Handler.post` returns false and the task is dropped, yet the code treats the post as done.

The fix is to return early only when the resize task was actually handed to a live renderer. In every other case, control should fall through to the existing `updateSurface(holder.getSurface())` call after the lock is released. That is already what happens when the session has no renderer or the surface differs. `updateSurface` probably rebinds or restarts rendering on the surface, which is the right recovery for a renderer that can no longer take tasks. I still have to check that `updateSurface` copes with being handed the surface it already holds. It is reached with that surface today whenever `renderer` is null, so I expect it does.

I'll wrap the posting in a second static helper that takes the `VrGlesRenderer` and returns a boolean. It returns false when `released.get()` is true or `handler` is null. Otherwise it returns the result of `handler.post(...)`, so a quitting looper also counts as not delivered. The call goes at the end of the same-surface condition, so it is only evaluated once the renderer is known to be non-null and the surface matches. The early return then hangs on all three conditions together.

I considered posting the task and then also calling `updateSurface` unconditionally on a same-surface change. That would rebind a healthy renderer on every resize, which is exactly what the same-surface shortcut exists to avoid. I also considered checking the renderer after leaving the lock, but the decision should stay under `videoStreamSession.lock` as it is now. `updateSurface` stays outside the lock, as the existing comment says. I'll widen that comment to mention the new case.

Example: a session whose renderer has `released` set to true gets `surfaceChanged` for its current surface. Today nothing happens. With the new lines, `postResize` returns false, the synchronized block ends without returning, and `updateSurface` receives the surface. A session with a live renderer and a working handler still gets exactly one posted kind-5 task and no `updateSurface` call. `surfaceCreated` and `surfaceDestroyed` for the video kind are untouched.

The class comment has to change with the behaviour. For the OSD, it should say an empty size never replaces the stored one. For video, it should say the same-surface shortcut applies only while the renderer can take the task, and the surface is rebound otherwise. The imports stay as they are: `Rect` is still used in `surfaceCreated` and `Handler` moves into the helper.

Tests should pin down several cases:
- An OSD `surfaceChanged` with 0 by 0, with 800 by 0, and with a negative side keeps the earlier size while still marking the surface valid and requesting a redraw.
- A positive size is stored.
- A holder that does not match changes nothing.
- For video, a same-surface change with a released renderer, a null handler, or a handler whose `post` returns false leads to exactly one `updateSurface` call with that surface.
- A healthy renderer leads to one posted task and no `updateSurface`.
- A different surface still goes to `updateSurface` as before.

@@ -1,9 +1,10 @@
 /*
  * Routes SurfaceHolder lifecycle events to one of two targets chosen at construction. For the OSD
  * renderer it updates surface validity and size under the renderer's lock, only while the holder
- * is the one the renderer is bound to, then requests a redraw. For a video session it passes the
- * surface to updateSurface, except that a size change on the same surface only posts a task to the
- * running renderer, and destruction passes null.
+ * is the one the renderer is bound to, then requests a redraw; a size with a zero or negative side
+ * never replaces the stored one. For a video session it passes the surface to updateSurface,
+ * except that a size change on the same surface only posts a task to the running renderer while
+ * that renderer can still take it (otherwise the surface is rebound), and destruction passes null.
  */
 package app.osd;
 
@@ -41,9 +42,8 @@
                         renderer.surfaceValid = true;
                         Rect frame = holder.getSurfaceFrame();
                         // An empty or null frame keeps the previous size.
-                        if (frame != null && frame.width() > 0 && frame.height() > 0) {
-                            renderer.surfaceWidth = frame.width();
-                            renderer.surfaceHeight = frame.height();
+                        if (frame != null) {
+                            storeOsdSize(renderer, frame.width(), frame.height());
                         }
                     }
                 }
@@ -64,8 +64,8 @@
                 synchronized (renderer.lock) {
                     if (renderer.surfaceHolder == holder) {
                         renderer.surfaceValid = true;
-                        renderer.surfaceWidth = width;
-                        renderer.surfaceHeight = height;
+                        // Like surfaceCreated, an empty size keeps the previous one.
+                        storeOsdSize(renderer, width, height);
                     }
                 }
                 renderer.requestRedraw();
@@ -74,20 +74,16 @@
                 VideoStreamSession videoStreamSession = (VideoStreamSession) target;
                 synchronized (videoStreamSession.lock) {
                     VrGlesRenderer vrRenderer = videoStreamSession.renderer;
-                    // same surface: only ask the running renderer to pick up the new size
-                    if (vrRenderer != null && holder.getSurface() == videoStreamSession.surface) {
-                        // Skipped once the renderer is released or has no handler, but the method
-                        // still returns without rebinding the surface.
-                        if (!vrRenderer.released.get()) {
-                            Handler handler = vrRenderer.handler;
-                            if (handler != null) {
-                                handler.post(new RenderThreadTask(5, vrRenderer));
-                            }
-                        }
+                    // same surface: only ask the running renderer to pick up the new size, as
+                    // long as it can still take the task
+                    if (vrRenderer != null && holder.getSurface() == videoStreamSession.surface
+                            && postResize(vrRenderer)) {
                         return;
                     }
                 }
-                // Called after leaving the session lock.
+                // Called after leaving the session lock, also for the same surface when its
+                // renderer is released, has no handler or refused the task, so the size change
+                // is not lost.
                 videoStreamSession.updateSurface(holder.getSurface());
                 break;
         }
@@ -111,4 +107,31 @@
                 break;
         }
     }
+
+    /**
+     * Stores a new OSD surface size only when both sides are positive; otherwise the previous
+     * width and height are kept together. Must be called with the renderer's lock held.
+     */
+    private static void storeOsdSize(OsdSurfaceRenderer renderer, int width, int height) {
+        if (width > 0 && height > 0) {
+            renderer.surfaceWidth = width;
+            renderer.surfaceHeight = height;
+        }
+    }
+
+    /**
+     * Asks the running renderer to pick up a new size of the surface it already draws on.
+     * Returns false when the renderer is released, has no handler or its handler refuses the
+     * task, so the caller rebinds the surface instead of dropping the change.
+     */
+    private static boolean postResize(VrGlesRenderer vrRenderer) {
+        if (vrRenderer.released.get()) {
+            return false;
+        }
+        Handler handler = vrRenderer.handler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.post(new RenderThreadTask(5, vrRenderer));
+    }
 }
